When a repository request ends with null, its caller cannot tell why. An HTTP 200 or 201 without a body, a session that needs a new login, a refused request and a thrown exception all look the same, although the first is not a failure at all. Let a caller that asks for it learn what kind of outcome left it without a result, along with the status code when one was judged. Cancellation should stay a cancellation and not be reported this way. Existing calls, the messages shown and the opening of the login screen must stay as they are.

The job of execute is to boil a Retrofit call down to a body or null. On the way it knows exactly what happened: it looks at the HTTP status, then at the status inside the body, and it has a branch for each case. All of that knowledge ends in the same null. The user may see an error or the login screen, but the code that made the call receives nothing it can act on.

The sharpest case is an HTTP 200 or 201 with no body. The present comment says it outright: such a response skips every branch and ends in null without showing anything. A delete or an acknowledgement answered that way has succeeded, yet the caller gets the same value as for a 500. It can only guess, and either guess is wrong some of the time. The other cases matter too, since a caller may want to keep unsent input after a lost session but discard it after a refusal.

I weigh changing the return type to a result wrapper. It would be the cleanest shape in new code, but PlantRepository, TrackRepository and DownloadRepository all extend this class, and their methods probably pass the nullable value straight on. Every one of them would have to change for information most do not need yet. A callback given only by interested callers leaves the nullable contract alone.

A defaulted parameter on the existing function is the next candidate. A trailing lambda needs block to stay last, so the new parameter would have to come first, and a caller passing its block as an ordinary positional argument would then no longer compile. I therefore keep the one-argument execute with its exact signature and let it delegate to a two-argument form with an empty callback. Both share one body, so their handling of statuses cannot drift apart.

What the callback receives is a small NoResult holding a reason and a nullable status code. The reasons follow the branches that already exist: EMPTY_BODY, LOGIN_REQUIRED for 401 and 402, FORBIDDEN for 403, OTHER_STATUS for the remaining codes, and EXCEPTION. The code is kept beside the reason because OTHER_STATUS is broad, and a caller may care whether it was 400 or 404. I nest the enum inside NoResult so that the repositories inherit only one new simple name, which lowers the chance of hiding a type they already use.

Where to invoke the callback needs care. Calling it inside each branch would place it inside the try, so an exception thrown by the caller's own callback would land in the generic catch, be handled as a request error, and then risk a second report. Instead the branches only record the outcome in a local variable, and the callback runs once, after the try, just before the final null. If the callback throws, the exception reaches the caller like any other mistake in its code.

That decision means the early null returns in the status branches have to go, since they would leave before the report. Without them each branch simply runs to its end and reaches the shared exit. The success return of response.body() stays where it is, so a successful call never touches the callback. The absent-body case gains an explicit else, which is the one outcome that has no code of its own today.

The variable starts out as EXCEPTION with a null code, and each status branch overwrites it before doing anything else. The order matters for 400 and 500, where the error body is read and parsed as ErrorResponse. If a server answers 400 with a page of HTML, parsing probably throws and the generic catch takes over, but the request was still answered with 400. By recording first, the report says OTHER_STATUS with 400. The catch blocks need no assignment at all, because whatever is thrown before a status is judged leaves the starting value in place.

Take an HTTP 201 with no body. Under the present lines execute returns null, shows nothing and tells nobody. Under the new lines it still returns null and shows nothing, but the callback gets EMPTY_BODY with 201, and the caller can treat the operation as done.

Now take an HTTP 200 whose body carries its own status 401. Today LoginActivity is started with true and the caller gets null. Afterwards LoginActivity is started with the same arguments, null is still returned, and the callback gets LOGIN_REQUIRED with 401. The code reported is the body's, not the outer 200, because that is the status that decided the outcome; the comment on NoResult says so. An HTTP 401 gives the same report, which is what a caller wants, as the two mean the same to it.

Cancellation stays outside all this. The CancellationException branch rethrows, so control never arrives at the shared exit and no reason is reported. That is right, since a cancelled caller has stopped waiting for an answer, and I extend the comment there so that the omission reads as intended. One oddity remains by design: a 204 goes through the catch-all branch as it does now, so it is reported as OTHER_STATUS with 204. Treating it as an empty success would change what the user sees, which is a separate decision.

Tests should pin each reason with its code: an absent body under 200 and 201, 401, 402 and 403 both as HTTP status and as body status, a 404, and a block that throws. A 400 with an unparsable error body should report 400 and not EXCEPTION. Further cases should check that success and cancellation never invoke the callback, that it runs exactly once otherwise, and that an exception from the callback reaches the caller without showError being called for it. Finally, the one-argument form should give the same return values, messages and login starts as before.

@@ -5,6 +5,7 @@
  * starts LoginActivity. Codes 401, 402 and 403 start LoginActivity, 400 and 500 show a parsed
  * error body, and other codes show the raw reason phrase. Thrown exceptions other than
  * cancellation are shown as errors, and a non-null result only comes from an HTTP 200 or 201.
+ * A caller that needs to know why it got null can pass a callback that receives a NoResult.
  */
 package plant.repository
 
@@ -24,10 +25,46 @@
 ) {
 
     /**
-     * Every branch except success ends in null; a 200 or 201 with a null body skips every branch
-     * and also ends in null without showing anything.
+     * Tells why a request ended in null. The statusCode is the one that decided the outcome: the
+     * body's own code when the HTTP status was 200 or 201 and a body was present, otherwise the
+     * HTTP status. It is null for Reason.EXCEPTION.
      */
-    suspend fun <T> execute(block: suspend () -> Response<T>): T? {
+    class NoResult(val reason: Reason, val statusCode: Int?) {
+
+        enum class Reason {
+            /** HTTP 200 or 201 without a body. */
+            EMPTY_BODY,
+
+            /** Status 401 or 402, which starts LoginActivity. */
+            LOGIN_REQUIRED,
+
+            /** Status 403, which starts LoginActivity. */
+            FORBIDDEN,
+
+            /** Any other status except 200 and 201. */
+            OTHER_STATUS,
+
+            /** Something was thrown before a status decided the outcome. */
+            EXCEPTION
+        }
+    }
+
+    /**
+     * Runs the block for a caller that does not need to know why a result is missing.
+     */
+    suspend fun <T> execute(block: suspend () -> Response<T>): T? = execute({}, block)
+
+    /**
+     * Every branch except success ends in null; a 200 or 201 with a null body also ends in null,
+     * without showing anything. Before null is returned, onNoResult is called once with the
+     * reason. It runs outside the try, so an exception it throws reaches the caller.
+     */
+    suspend fun <T> execute(
+        onNoResult: (NoResult) -> Unit,
+        block: suspend () -> Response<T>
+    ): T? {
+        // Status branches overwrite this first, so a later exception keeps the known status.
+        var noResult = NoResult(NoResult.Reason.EXCEPTION, null)
         try {
             val response: Response<T> = block()
             when (response.raw().code) {
@@ -43,32 +80,35 @@
                         if (apiResponse!!.statusCode() == HttpURLConnection.HTTP_OK || apiResponse.statusCode() == HttpURLConnection.HTTP_CREATED) {
                             return response.body()
                         } else if (apiResponse.statusCode() == HttpURLConnection.HTTP_UNAUTHORIZED || apiResponse.statusCode() == 402) {
+                            noResult = NoResult(NoResult.Reason.LOGIN_REQUIRED, apiResponse.statusCode())
                             LoginActivity.start(appHelper.context, true)
-                            return null
                         } else if (apiResponse.statusCode() == HttpURLConnection.HTTP_FORBIDDEN) {
+                            noResult = NoResult(NoResult.Reason.FORBIDDEN, apiResponse.statusCode())
                             LoginActivity.start(appHelper.context, false, true)
-                            return null
                         } else {
+                            noResult = NoResult(NoResult.Reason.OTHER_STATUS, apiResponse.statusCode())
                             // An empty message shows nothing, but the result is still null.
                             if (apiResponse.message().length > 0) {
                                 appHelper.showError(apiResponse.message())
                             }
                         }
-                        return null
+                    } else {
+                        noResult = NoResult(NoResult.Reason.EMPTY_BODY, response.raw().code)
                     }
                 }
 
                 HttpURLConnection.HTTP_UNAUTHORIZED, 402 -> {
+                    noResult = NoResult(NoResult.Reason.LOGIN_REQUIRED, response.raw().code)
                     LoginActivity.start(appHelper.context, true)
-                    return null
                 }
 
                 HttpURLConnection.HTTP_FORBIDDEN -> {
+                    noResult = NoResult(NoResult.Reason.FORBIDDEN, response.raw().code)
                     LoginActivity.start(appHelper.context, false, true)
-                    return null
                 }
 
                 HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_INTERNAL_ERROR -> {
+                    noResult = NoResult(NoResult.Reason.OTHER_STATUS, response.raw().code)
                     // The error body is read once as a string, then parsed as ErrorResponse so
                     // that its errorDescription can be shown.
                     val errorBody = response.errorBody()?.string()
@@ -81,10 +121,10 @@
                     } else {
                         appHelper.showError(R.string.server_error)
                     }
-                    return null
                 }
 
                 else -> {
+                    noResult = NoResult(NoResult.Reason.OTHER_STATUS, response.raw().code)
                     // Any other code, such as 404, shows the HTTP reason phrase, or the generic
                     // server error when that is empty, then falls through to return null.
                     if (response.raw().message.isEmpty()) {
@@ -95,7 +135,7 @@
                 }
             }
         } catch (e: CancellationException) {
-            // A cancelled caller stays cancelled, with no error shown.
+            // A cancelled caller stays cancelled, with no error shown and onNoResult not called.
             throw e
         } catch (e: Exception) {
             // An exception without a localized message falls back to the server error string from
@@ -108,6 +148,7 @@
         } catch (e: Throwable) {
             // Any other failure ends with no result.
         }
+        onNoResult(noResult)
         return null
     }
 }
